The loopback server in the ChessServerClient test holds the answers for both tests in one branching handler, so neither test shows what the server sends it. The channel message is also released only when the request log holds exactly two entries, which ties a canned body to unrelated traffic. Each test should state its own server answers next to its checks, including what the first channel poll gets and what later polls get. Paths a test says nothing about should still get status 200 with the body true, and every existing check must stay.

The handler registered in startServer does three jobs at once. It logs the request, it decides what to answer by comparing the path with four literals, and it writes the answer out. The first and last jobs belong to any fake server. The middle one is test data, and it sits inside control flow where neither test owns it.

The cost shows when I read a test. readsResultsAndThrowsTheServersErrors begins with client.getChallenges() and expects id 7, but nothing at that point says where the list comes from. I have to go up to the handler, find the right branch and ignore the others. The channel test has the same gap: openChannel is called with an observer, while the token and the message are defined in the chain.

The worse spot is the branch for /_ah/channel/jsapi. It has to answer differently on the first poll than on later ones, and it decides this with requests.size() == 2. That is not a count of polls. It is a count of everything the server has seen, and it works only because openChannel is at index 0 and the first poll is at index 1. The comment beside it has to spell that out, and so does the comment on the requests field, which tells the reader that a log also steers the server.

A concrete case makes the coupling plain. Today, openChannel makes the log size 1, the first poll makes it 2, and the body is {messageType:'SEEK'} with a newline. The next poll makes it 3 and gets an empty body. Now suppose a test fetched the challenges before opening the channel. The log would hold three entries at the first poll, the comparison would be false, and the message would never be sent at all. Such a test would wait for something the server had silently withheld.

With the answers scripted per path, the same two sequences behave sensibly. In the existing order, the first poll takes the message and the second gets the empty body, exactly as now. In the order with getChallenges first, the poll still takes the message, because the queue for /_ah/channel/jsapi has not been touched by requests to other paths. What comes back depends only on how often that path has been asked.

So I want a map from path to a queue of answers, filled by the running test through a small answer method taking path, status and body. The handler then logs, asks nextAnswer for the path, and writes. The branching disappears, and with it the mutable status and body locals that the chain existed to overwrite.

The queue needs one rule about its end. Draining it fully would change today's behaviour, since the present branches for getChallenges, cancelChallenge and openChannel give the same reply however often they are called. I therefore let the last answer for a path stay and repeat: nextAnswer removes an entry only while more than one remains. A path scripted once answers the same for ever, and the channel path, scripted with the message and then an empty body, gives the message once and an empty body from then on. That last part matters, because the client probably keeps polling until the channel is closed, and the number of polls depends on timing.

I considered keeping the chain and only replacing the size comparison with a boolean or a poll counter. That would cure the dependence on the log, but it would add another field that only one branch uses, and the data would still be far from the checks. I also considered a separate context on the HttpServer for each path. That would spread the logging and writing over several handlers or need a wrapper for them, and contexts match by prefix, which is looser than the equality used now. One handler with a lookup is less machinery.

The default has to survive. Any path outside the four literals gets status 200 with the body true at present, and a request I have not scripted, perhaps one sent when the channel closes, should go on getting that. nextAnswer returns it when the map has no queue for the path. There is a small shift here: a path that only the other test scripts now falls to the default too. In the error test, for example, a call to /chessPlayer/openChannel would get true instead of 'c1'. I regard that as right, since an answer that a test relies on should be stated in that test.

Empty bodies deserve care, because sendResponseHeaders takes -1 for no body and 0 for chunked encoding. The line that maps a zero length to -1 stays, now fed from the chosen answer, and so does the comment explaining it. The scripted "" for later polls goes through the same conversion as the old conditional's empty string, so the bytes on the wire do not change. For the error case, status 400 and the envelope with CHALLENGE_NOT_FOUND and no challenge 7 are carried over character for character.

Threads are worth a moment. The server runs the handler on its own thread, since startServer sets no executor in the lines I am touching, while the test thread fills the map. Each test finishes scripting before its first call to the client, so the two never work on a queue at the same time. That is the same informal ordering the plain ArrayList behind requests already relies on, so I see no reason to bring in concurrent collections for one of them only. The comment on the new field says that scripting comes first.

nextAnswer also cannot meet an empty queue. The only way a queue enters the map is through answer, which creates it and adds an entry in the same statement, and the removal rule never takes the last one. This is worth being sure of, because an exception inside the handler would reach the client as a broken exchange and not as a readable failure.

The comments that describe the old arrangement have to move with it. The file header says that the handler answers by request path, which becomes half the story, so it should say that the running test supplies the answers. Its remark that both tests read the request log by index remains true and stays. The field comment on requests loses the sentence about the channel branch, because the list becomes nothing more than a log.

No assertion changes, and that is the main thing to hold on to. Releasing the message on the first poll, wherever it falls, is slightly more lenient in the server than the size comparison, but the header notes that both tests check the log by index, so the order of requests is still pinned where it should be, in the checks. What the tests should go on proving is that the list is read, that the 400 envelope becomes a ServerException, and that one message reaches the observer. The existing checks cover that, so I add no further case.

@@ -1,10 +1,10 @@
 /*
  * Checks ChessServerClient's HTTP handling against a JDK HttpServer on loopback with one handler
- * that answers by request path and logs each request as method plus URI. getChallenges receives a
- * JSON list, and cancelChallenge receives status 400 with an error object. openChannel receives a
- * token, and the channel poll that follows returns a single message the first time. Both tests
- * read the request log by index, so they depend on the order in which the client sends its
- * requests.
+ * that logs each request as method plus URI and gives the answers which the running test has
+ * scripted for the request path. getChallenges receives a JSON list, and cancelChallenge receives
+ * status 400 with an error object. openChannel receives a token, and the channel poll that follows
+ * returns a single message the first time. Both tests read the request log by index, so they
+ * depend on the order in which the client sends its requests.
  */
 package com.calvelix.chess.json2;
 
@@ -30,8 +30,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The built-in server's client against an HTTP server on loopback: results, the error envelope,
@@ -49,11 +53,13 @@
             + " colorType:'WHITE', gameType:'BLITZ', timedGame:true, ratedGame:false, privateGame:true,"
             + " initialTimeMin:5, incrementTimeSec:3}";
 
+    /** The handler appends in arrival order. */
+    private final List<String> requests = new ArrayList<>();
     /**
-     * The handler appends in arrival order. The channel branch reads this list's size to decide
-     * whether to return its one message.
+     * The scripted answers by request path, in the order in which they are given. A test fills
+     * this through answer() before its first call to the client.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final Map<String, Queue<Answer>> answers = new HashMap<>();
     private HttpServer http;
     private ChessServerClient client;
 
@@ -63,29 +69,12 @@
         // default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            int status = 200;
-            // Any path not matched below gets status 200 with the body true.
-            String body = "true";
-            if (path.equals("/chessGameChallenge/getChallenges")) {
-                body = "[" + CHALLENGE + "]";
-            } else if (path.equals("/chessGameChallenge/cancelChallenge")) {
-                // The error envelope: status 400 with errorCode and message, which the client maps
-                // to ServerException.
-                status = 400;
-                body = "{errorCode:'CHALLENGE_NOT_FOUND', message:'no challenge 7'}";
-            } else if (path.equals("/chessPlayer/openChannel")) {
-                body = "'c1'";
-            } else if (path.equals("/_ah/channel/jsapi")) {
-                // A message is returned only when the log holds exactly two requests, openChannel
-                // at index 0 and this first poll at index 1. Later polls get an empty body.
-                body = requests.size() == 2 ? "{messageType:'SEEK'}\n" : "";
-            }
-            byte[] bytes = body.getBytes("UTF-8");
+            Answer answer = nextAnswer(exchange.getRequestURI().getPath());
+            byte[] bytes = answer.body.getBytes("UTF-8");
             // An empty body is sent with length -1, which HttpServer treats as no body; a length
             // of 0 would instead mean chunked encoding.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -100,8 +89,42 @@
         http.stop(0);
     }
 
+    /** A status and body for the server to send. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Scripts an answer for a path. Several answers for one path are given in turn, and the last
+     * one is repeated for every further request.
+     */
+    private void answer(String path, int status, String body) {
+        answers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Answer(status, body));
+    }
+
+    /** A path without a script gets status 200 with the body true. */
+    private Answer nextAnswer(String path) {
+        Queue<Answer> scripted = answers.get(path);
+        if (scripted == null) {
+            return new Answer(200, "true");
+        }
+        return scripted.size() > 1 ? scripted.remove() : scripted.element();
+    }
+
     @Test
     public void readsResultsAndThrowsTheServersErrors() {
+        answer("/chessGameChallenge/getChallenges", 200, "[" + CHALLENGE + "]");
+        // The error envelope: status 400 with errorCode and message, which the client maps to
+        // ServerException.
+        answer("/chessGameChallenge/cancelChallenge", 400,
+                "{errorCode:'CHALLENGE_NOT_FOUND', message:'no challenge 7'}");
+
         List<Challenge> challenges = client.getChallenges();
         assertEquals(7, challenges.get(0).getId());
         // The JSON field targetPlayerName becomes the destination player.
@@ -122,6 +145,11 @@
 
     @Test
     public void deliversChannelMessagesToTheObserver() throws Exception {
+        answer("/chessPlayer/openChannel", 200, "'c1'");
+        // The first poll gets the message, and every later one gets an empty body.
+        answer("/_ah/channel/jsapi", 200, "{messageType:'SEEK'}\n");
+        answer("/_ah/channel/jsapi", 200, "");
+
         List<String> seen = new ArrayList<>();
         client.openChannel(RuntimeEnvironment.getApplication(), new ChannelObserver() {
             public void onOpen() { seen.add("open"); }
